The tile fetcher remembers every tile it has asked its store for until an answer arrives, and it will not ask for that tile again in the meantime. If the store never answers a request, for example because a callback is dropped, the tile is never requested again. The map then shows a hole there until fetching is cancelled outright. Overlays need an optional limit on how long a request may stay unanswered, after which the tile can be requested again. With the limit off, which stays the default, the behaviour must be exactly what it is today, and recreated fetchers must keep the setting.

Today the fetcher keeps `pendingRequests` as a set of `TileCoords`. `requestTile` calls `pendingRequests.add(coords)` and returns early when that yields false, so a tile that is already pending is never sent to the store a second time. `handleTile` removes the coords when an answer comes back and drops the answer if the coords were not there. Besides an answer, the only thing that clears an entry is `cancelFetching`, which empties the whole set. The overlay calls that as a blunt reset, not as part of normal frame-to-frame fetching.

The weakness is that the store has to answer every single request. If one answer never comes, the coords stay in the set for good. Every later `startFetching` still finds the tile missing through `needsFetch`, and `requestTile` then silently returns. The same happens in `getRefCountedGLTile` when an expired tile asks for its replacement. The deduplication is right for the normal case, because it stops the same tile being requested on every frame. What it lacks is an upper bound.

I want an opt-in timeout. Each pending entry records the time its request went out. A new request for the same coords is suppressed only while that entry is younger than the timeout. Once it is older, the request goes out again and the entry gets the new time. A timeout of zero or less means no limit and is the default, so an overlay that never sets it keeps today's behaviour exactly.

To hold the time, `pendingRequests` becomes a `Map<TileCoords, Long>`, a `HashMap` keyed the same way the set was. That needs the `java.util.HashMap` import. `HashSet` is still used for the ancestor set in `startFetching`, so that import stays. `cancelFetching` calls `pendingRequests.clear()`, which works the same on a map, so it needs no change. The time comes from `clock.elapsedRealtime()`, which `needsFetch` already uses for expiry checks. The timeout is therefore in that clock's unit, probably milliseconds, and the setter's name and comment say so.

I read the clock before entering the synchronized block so the lock is not held across the call. Inside the block, `requestTile` looks up the recorded time. If an entry exists and either the timeout is off or `now - requestTime < pendingRequestTimeoutMs`, it returns as before. Otherwise it puts `now` and goes on to call the store outside the lock, just as the present code does.

In `handleTile`, `pendingRequests.remove(coords)` now returns the recorded time or null. A null result means the answer was not expected, so `remove(coords) == null` replaces the old `!remove(coords)` check. The consequence for a retried tile is straightforward. Whichever answer arrives first removes the entry and is handled. The second one finds nothing and is dropped, just like an answer to a cancelled request. I extend the comment there to cover that case.

The setter is synchronized, like `setEnableNetworkRequests`, because `requestTile` reads the field under the same lock. `recreate` already copies `geometryOrder` and `networkRequestsEnabled` onto the new fetcher by hand. The timeout belongs with them, otherwise swapping the layer state or store would quietly turn the limit off again. The new fetcher starts with an empty pending map, which is right, because its store has been asked nothing yet.

I considered simply clearing all pending requests each time `startFetching` runs. That would let the viewport tiles be requested again on every frame and flood the store, which is exactly what the set exists to prevent. I also considered a cap on the number of pending entries. A cap says nothing about which entry is stuck, and it would throw away healthy requests along with dead ones. A per-entry age is the only measure that actually tells a stuck request apart from a slow one.

For a worked example, take a timeout of 5000. A request for some coords goes out at time 1000 and no answer comes. At 3000, `startFetching` finds the tile missing and calls `requestTile`. The entry holds 1000, 3000 − 1000 = 2000 is below 5000, so it returns just as the present code would. At 7000 the difference is 6000, which is not below 5000. The new code records 7000 and asks the store again. The present code would still be returning at the `add` check, and would keep doing so indefinitely. With the timeout left at 0, the first condition in the check holds whenever an entry exists, so every call returns just as `add` returning false does today.

There are a few edge cases to think through. A negative timeout is treated like zero rather than rejected, and the setter comment says so. A timed-out request that eventually answers with a network or IO error after the retry has gone out still reaches `onGlTileRetryableError` once, because it is the first answer. The retry's answer is then dropped, and the next fetch pass will request the tile again if it is still missing. Prefetch and local requests share the map with network ones, as they shared the set. A stuck local prefetch therefore also becomes retryable, and nothing else about how the request is routed changes.

A test should pin down several things with a fake clock and a store that swallows requests. With the default setting, a second request for the same coords never reaches the store, however far the clock advances. With a timeout of 5000, a second request at +4999 is suppressed and one at +5000 reaches the store. After a retry, delivering two answers for the coords preps the tile only once. `recreate` should carry the timeout over. Finally, `cancelFetching` followed by a request should still reach the store immediately, whatever the timeout.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,8 +85,14 @@
   private boolean tilePreppingEnabled = true;
   private boolean networkRequestsEnabled = true;
 
-  /** Tiles requested from the store and not yet answered. */
-  private final Set<TileCoords> pendingRequests = new HashSet<>();
+  /**
+   * How long a request may stay unanswered before its tile may be requested again, in the units of
+   * {@link Clock#elapsedRealtime()}. Zero or less keeps a request pending until it is answered.
+   */
+  private long pendingRequestTimeoutMs = 0;
+
+  /** Tiles requested from the store and not yet answered, with the time of their request. */
+  private final Map<TileCoords, Long> pendingRequests = new HashMap<>();
 
   /** Tiles received while prepping was disabled, prepped once it is enabled. */
   private final Map<TileCoords, Tile> tilesWaitingForPrep = new LinkedHashMap<>();
@@ -185,6 +192,7 @@
             ddsRestyler);
     fetcher.geometryOrder = geometryOrder;
     fetcher.networkRequestsEnabled = networkRequestsEnabled;
+    fetcher.pendingRequestTimeoutMs = pendingRequestTimeoutMs;
     return fetcher;
   }
 
@@ -288,6 +296,15 @@
 
   public synchronized void setEnableNetworkRequests(boolean enabled) {
     networkRequestsEnabled = enabled;
+  }
+
+  /**
+   * Sets how long, in milliseconds of {@link Clock#elapsedRealtime()}, a request may stay
+   * unanswered before its tile may be requested again. Zero or less, the default, keeps a request
+   * pending until it is answered or fetching is cancelled.
+   */
+  public synchronized void setPendingRequestTimeoutMs(long timeoutMs) {
+    pendingRequestTimeoutMs = timeoutMs;
   }
 
   /** While prepping is disabled, fetched tiles wait; enabling it preps them. */
@@ -396,10 +413,15 @@
       boolean fromNetwork,
       boolean prefetch,
       @Nullable TileFetchingContext tileFetchingContext) {
+    long now = clock.elapsedRealtime();
     synchronized (this) {
-      if (!pendingRequests.add(coords)) {
+      Long requestTime = pendingRequests.get(coords);
+      // A pending request suppresses a new one unless it has been unanswered for too long.
+      if (requestTime != null
+          && (pendingRequestTimeoutMs <= 0 || now - requestTime < pendingRequestTimeoutMs)) {
         return;
       }
+      pendingRequests.put(coords, now);
     }
     if (fromNetwork && tileFetchingContext != null) {
       tileStore.requestTile(coords, this, tileFetchingContext);
@@ -411,8 +433,9 @@
   @Override
   public void handleTile(TileCoords coords, Status status, @Nullable Tile tile) {
     synchronized (this) {
-      // Answers to cancelled requests are dropped.
-      if (!pendingRequests.remove(coords)) {
+      // Answers to cancelled requests are dropped, as is the later answer when a request that
+      // timed out was sent again.
+      if (pendingRequests.remove(coords) == null) {
         return;
       }
     }
